The polling and QR code streams in PayActivity are harder to follow than what they do. Two observables are assembled by hand, forwarding events to a subscriber, and the polling outcome is parked in an activity field in one callback to be read back in another. The hand-forwarded status request is also cut off from the poll that started it, so cancelling the poll leaves it running. Please have the streams carry their own results and cancellation. Dialogs, toasts, timeouts and polling limits must stay as they are; the final status need only be logged once.

The awkwardness here is in how the streams are wired, not in what they decide. Three spots do by hand what RxJava already offers as operators: the single status request, the end of the polling run, and the QR encoding. Each works, but each makes me read plumbing before I reach the intent.

The status request is the worst of them. `getOrderStatusResp` opens an `Observable.create`, builds a complete chain inside it, subscribes to that chain with an anonymous `Subscriber`, and forwards `onNext` and `onCompleted` to the outer subscriber. The only thing that differs from returning the chain directly is `onError`, which calls `subscriber.onCompleted()`. So about twenty lines exist to say that an error counts as an empty result.

That bridge has a real cost besides length. The inner `subscribe` returns a subscription that nobody keeps, and nothing attaches it to the outer `subscriber`. When the polling run is cancelled, or when `take(1)` has its answer, the outer side is unsubscribed but the inner request never hears of it. It runs on until it answers or the 3-second timeout ends it, and then reports to a subscriber that has already gone.

Returning the chain itself cures both. I keep the timeout, the `doOnError` log, `handleResp` and the parsing in their present order and finish with `onErrorResumeNext(Observable.<OrderStatusResp>empty())`. It has to come last, because today's `onError` also catches failures from `handleResp` and from the Gson `map`; placed any earlier, a malformed reply would end the whole poll. Unsubscribing then travels up the chain. How quickly the network call itself stops depends on what `WakeApi` returns, which still has to be checked.

I considered keeping `Observable.create` and calling `subscriber.add` on the inner subscription. That would repair cancellation but keep all the forwarding, and the next reader would still have to compare three callbacks to find the one that matters. Nor do I need to defer the chain: the method runs for each poll, and `payOrderResp.order.id` is read as the request is built, which is late enough.

The second spot is the result of a polling run. `onNext` stores the response in `orderStatusRespFinal`, and `onCompleted` reads the field to choose a dialog, with null meaning that no final status arrived. The value never needs to outlive the stream, yet it sits in an activity field with a comment explaining its lifetime. The switch also lists statuses 0 and 1, which the filter, passing only 3 or 4, can never deliver.

I would rather have the stream deliver the missing case as a value too. `defaultIfEmpty(null)` turns an empty run into one null, so a run that does not fail hands exactly one result to one action. RxJava 1, which the `rx` imports show we are on, permits null items, and null is already the convention for this case. The action opens the timeout dialog for null, the success dialog for status 4 and the failure dialog otherwise, which after the filter can only be status 3.

The position of that operator matters a little. I put it after `applySchedulers()`, so the null is produced where the completion arrives, presumably on the main thread since dialogs are shown there today. It also means the shared scheduler helper never has to carry a null, and I do not have to assume anything about how it treats one.

The third spot is `createQrCodeBitmap`. It uses an anonymous `OnSubscribe` to compute one bitmap, emit it and complete. `Observable.defer` around `Observable.just` says the same thing, and still encodes only on subscription, so the work stays off the caller until something subscribes. The `catch (Exception e)` stays and returns an error observable with the same `ApiException(-1, "生成二维码错误")`. I thought about `fromCallable`, but it would need a separate error mapping step, and it is missing from early 1.x releases, whereas `defer` keeps the existing try and catch recognisable.

Take a run where successive polls answer with status 1, 1 and 4. Today the first two are filtered out, the third is written to `orderStatusRespFinal`, and completion then reads it and calls `showSuccessDialog(orderStatusRespFinal)`. Afterwards the first two are still filtered out and the third goes straight to the action as `resp`, which calls `showSuccessDialog(resp)`. If the last answer is 3 instead, both forms open the failure dialog.

Now take a run in which every request times out. Today each `TimeoutException` becomes a completion, nothing passes the filter, the field is still null at the end and `showTimeoutDialog()` runs. Afterwards each timeout becomes an empty observable, the run is empty as a whole, `defaultIfEmpty` supplies null and the same dialog opens. If the run is unsubscribed midway, neither form opens a dialog, because no completion is delivered to turn into a null.

There are two small differences I accept. The final response is logged twice now, once as it arrives and once on completion; with a single delivery point one line is enough, and I keep the `polling result` one. The dialogs also open from the item action rather than from completion, so an exception thrown while showing one would be routed to the error action, which opens the timeout dialog, instead of escaping from `onCompleted`. That only matters if a dialog cannot be shown at all.

With all this in place nothing uses `rx.Subscriber` any more, so its import goes, and so does the field along with its comment. The field is package-private, so a search of the package for other readers is worth doing first, though probably only this activity ever used it. The class comment and the polling comment both describe results through the field and have to describe the new flow. `PayActivity.start`, which `ChoosePayPathActivity` calls with the sale, pay path, price and origin, is not involved.

A test should pin down the outcomes rather than the operators. Using a test scheduler and a fake status source, I would check that a failing request does not end the poll, that an empty run asks whether the user has paid, and that 3 and 4 each open their own dialog exactly once. The new guarantee deserves a case as well: unsubscribing the poll while a request is pending should unsubscribe that request. For the QR stream, an encoder that throws should yield the `ApiException` with code -1, and nothing should be encoded before subscription.

@@ -3,8 +3,8 @@
  * the launching intent, asks the server for an order, and shows the returned payment string as a
  * QR code. It then polls the order status until a final result arrives or the polling window runs
  * out. The order request fills payOrderResp, whose order id every later status query needs, so
- * polling only starts from the order's onNext. Polling results land in orderStatusRespFinal and
- * choose one of three dialogs; the timeout and back-press dialogs can restart polling, and a
+ * polling only starts from the order's onNext. A polling run ends with a final status or none and
+ * so chooses one of three dialogs; the timeout and back-press dialogs can restart polling, and a
  * confirmed payment updates the cached user, posts a BuyVipSuccessEvent and closes the screen.
  */
 package com.lanvonia.waketv.activity;
@@ -46,7 +46,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 
 public class PayActivity extends AutoLayoutActivity {
@@ -86,11 +85,6 @@
      */
     Subscription subscription;
     Subscription orderSubscription;
-    /**
-     * Holds the last status that passed the polling filter, so it can only be 3 or 4 once set;
-     * onCompleted reads null as "no final status within the polling window".
-     */
-    OrderStatusResp orderStatusRespFinal;
 
     /**
      * The extra keys here must match those read in parseIntent; VipSale and From are read back
@@ -209,32 +203,17 @@
     /**
      * Wraps one status request with a 3-second timeout. Errors become plain completion, so inside
      * the polling flatMap a failed or slow request just emits nothing and the interval keeps
-     * ticking instead of the whole poll ending.
+     * ticking instead of the whole poll ending. The request is part of the polling stream, so
+     * unsubscribing the poll also unsubscribes a request that is still pending.
      */
     private Observable<OrderStatusResp> getOrderStatusResp() {
-        return Observable.create(subscriber -> {
-            WakeApi.getOrderStatus(payOrderResp.order.id)
-                    .timeout(3, TimeUnit.SECONDS)
-                    .doOnError(throwable -> Logger.d(throwable))
-                    .compose(RxHelper.<String>handleResp())
-                    .map(json -> GsonProvider.gson.fromJson(json, OrderStatusResp.class))
-                    .subscribe(new Subscriber<OrderStatusResp>() {
-                        @Override
-                        public void onCompleted() {
-                            subscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            subscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void onNext(OrderStatusResp resp) {
-                            subscriber.onNext(resp);
-                        }
-                    });
-        });
+        return WakeApi.getOrderStatus(payOrderResp.order.id)
+                .timeout(3, TimeUnit.SECONDS)
+                .doOnError(throwable -> Logger.d(throwable))
+                .compose(RxHelper.<String>handleResp())
+                .map(json -> GsonProvider.gson.fromJson(json, OrderStatusResp.class))
+                // Last in the chain, so that response and parse errors are covered as well.
+                .onErrorResumeNext(Observable.<OrderStatusResp>empty());
     }
 
     /**
@@ -291,8 +270,8 @@
     /**
      * Polls every 3 seconds, and take(30) caps a run at 30 requests, about 90 seconds. The filter
      * passes only status 3 or 4, and take(1) ends the stream at the first one. If 30 ticks pass
-     * with no final status, the stream completes with orderStatusRespFinal still null. The null
-     * check makes a call before the order exists do nothing.
+     * with no final status, the stream is empty and defaultIfEmpty turns that into a single null.
+     * The null check on payOrderResp makes a call before the order exists do nothing.
      */
     private void getOrderStatusPolling() {
         if (payOrderResp != null) {
@@ -313,45 +292,25 @@
                     })
                     .take(1)
                     .compose(RxHelper.<OrderStatusResp>applySchedulers())
-                    .subscribe(new Subscriber<OrderStatusResp>() {
-                        @Override
-                        public void onCompleted() {
-                            Logger.d("polling result:%s", orderStatusRespFinal);
-                            // Null means the 30 ticks ran out without a final status, so the user
-                            // is asked whether they paid.
-                            if (orderStatusRespFinal == null) {
-                                showTimeoutDialog();
-                            } else {
-                                switch (orderStatusRespFinal.order.order_status) {
-                                    case 3:
-                                        showFailedDialog();
-                                        break;
-                                    case 4:
-                                        showSuccessDialog(orderStatusRespFinal);
-                                        break;
-                                    case 0:
-                                    case 1:
-                                    default:
-                                        showTimeoutDialog();
-                                        break;
-                                }
-                            }
+                    .defaultIfEmpty(null)
+                    .subscribe(resp -> {
+                        Logger.d("polling result:%s", resp);
+                        if (resp == null) {
+                            // The 30 ticks ran out without a final status, so the user is asked
+                            // whether they paid.
+                            showTimeoutDialog();
+                        } else if (resp.order.order_status == 4) {
+                            showSuccessDialog(resp);
+                        } else {
+                            // The filter lets nothing but 3 and 4 through, so this is 3.
+                            showFailedDialog();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors of single status requests are already turned into completion,
-                            // so this runs only for failures elsewhere in the chain; the user gets
-                            // the same choice as on timeout.
-                            Logger.e("polling error");
-                            showTimeoutDialog();
-                        }
-
-                        @Override
-                        public void onNext(OrderStatusResp resp) {
-                            Logger.d("结果：%s", resp);
-                            orderStatusRespFinal = resp;
-                        }
+                    }, e -> {
+                        // Errors of single status requests are already turned into completion,
+                        // so this runs only for failures elsewhere in the chain; the user gets
+                        // the same choice as on timeout.
+                        Logger.e("polling error");
+                        showTimeoutDialog();
                     });
         }
     }
@@ -409,16 +368,11 @@
      * becomes ApiException(-1), so it reaches ApiSubscriber._onError like a server failure.
      */
     final Observable<Bitmap> createQrCodeBitmap(String params) {
-        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-                try {
-                    Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(params, 400);
-                    subscriber.onNext(bitmap);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(new ApiException(-1, "生成二维码错误"));
-                }
+        return Observable.defer(() -> {
+            try {
+                return Observable.<Bitmap>just(QRCodeEncoder.syncEncodeQRCode(params, 400));
+            } catch (Exception e) {
+                return Observable.<Bitmap>error(new ApiException(-1, "生成二维码错误"));
             }
         });
     }
